Resultado hands over its issue date only as raw text. The class checks no date format, so any caller that wants to know when a reply was issued, or whether it is recent enough to accept, has to parse the string itself and cope with absent or blank values alone. We want callers to read that date as a real calendar date, fill it in from one, and ask whether it falls within a given period, naming the date format themselves. The raw text, its existing accessors and the XML must stay exactly as they are.

FechaExpedicion is held in a String field, and the comment above it says so plainly: the text passes through unparsed and no date format is checked. The getter returns that field and the setter stores whatever it is given. That is a sound way to carry a message, but a poor way to answer the question an issue date exists for, which is when this reply was produced and whether it is still fresh enough to use.

Text alone invites a wrong answer. If the field holds "15/03/2024" and a caller compares it as a string with "01/02/2025", the first sorts after the second because "1" is greater than "0", although the date is almost a year earlier. To get this right, each caller has to parse the value and decide what a null or an empty element means. Those decisions belong next to the field, so that they are made once.

The obvious alternative is to change the type of the field to a calendar or a LocalDate with an adapter. I reject that. It would alter the signature of getFechaExpedicion, and it would make the unmarshaller decide what to do with text that does not parse. Today such text survives and can be inspected or sent on unchanged. Keeping the String as the only stored state preserves that, and the typed view can be computed from it when somebody asks.

The next question is which format to assume. Nothing at the field states one, and its comment says that none is checked. Eight bare digits can be read year first or day first, so guessing from the shape could return a wrong date without any complaint. I therefore let the caller pass a DateTimeFormatter. The caller knows which service it talks to, and the class makes no promise that it cannot back up.

The reading method, getFechaExpedicionComoFecha, returns null when the field is null, and also when the text is empty or only whitespace. The class comment already says that a missing child leaves its field null after unmarshalling, so null for a missing date follows the same convention. An empty element carries no more information than a missing one, so I treat the two alike here, while the plain getter still tells them apart.

Text that is present but does not fit the format is a different matter. LocalDate.parse throws DateTimeParseException for it, and I let that through. Returning null there would blur "no date was sent" with "a date was sent that I misread", and the second is usually a sign that the wrong format was passed. The exception is unchecked, so the Javadoc has to name it.

I trim the text before parsing. An indented or hand-assembled message can leave spaces or line breaks around the value, and a String field keeps them. For a field holding " 15/03/2024 ", the present getter returns those twelve characters, and it still will. The new method, given the pattern dd/MM/yyyy, returns 2024-03-15. With the same field and the pattern yyyyMMdd it throws, which is the right outcome for a mismatched format.

One trap deserves a line in the documentation. A formatter built with ofPattern resolves in SMART style by default, and under dd/MM/yyyy the text "31/02/2024" comes out as 2024-02-29 instead of being refused. I could force STRICT inside the method, but then a pattern using yyyy without an era would stop resolving to a date, and callers would be surprised by a failure on ordinary input. The formatter is the caller's choice, so its resolver style should be too. I state the consequence and point to uuuu with STRICT for those who want impossible days rejected.

Freshness is the question most likely to be asked, so it gets its own method, isExpedidoEntre, with both ends included. A caller that accepts three months passes today minus three months and today. With the limits 2024-01-01 and 2024-03-31, "15/03/2024" gives true, "31/03/2024" gives true because the upper limit counts, and "01/04/2024" gives false. Having an upper limit also keeps out a date in the future, which a simple "not older than" test would accept.

A missing date gives false from that method, because a reply with no issue date cannot be shown to fall within any period. A malformed one still throws, since it goes through the same reading method. I do not read the system clock inside the class: the caller supplies the limits, which keeps time zones out of the matter and makes the behaviour easy to test. If the limits are given in reverse order no date satisfies both, so the answer is false, which needs no special handling.

For requests or replies built in code, setFechaExpedicionComoFecha writes the date through the given formatter into the same String field, and a null date clears it. Reading back with the same date-only formatter then yields the same date for ordinary four-digit years. The existing one-argument setter keeps storing its text as given, so a caller that already has the exact text loses nothing.

The binding should be unaffected. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores unannotated methods, and I add no field. The new methods take arguments, so they do not look like simple bean properties either. The program already unmarshals a Resultado and reads its other children through their getters, and none of that is touched. The one thing to confirm is that the build runs on Java 8 or later, which java.time requires; that is probably the case.

Tests should pin the date read from padded text, null for both an absent and a blank value, and the exception for text that does not match the format. They should also cover each limit of the period and the day just outside it, false for a missing date, and a round trip through the date setter with the raw getter showing the expected text. A last check that malformed text still unmarshals and comes back unchanged from getFechaExpedicion would guard the promise that matters most to existing callers. The comments on the class, the field and the two plain accessors also need a word, so that a reader of any of them learns that the raw text and the date view exist side by side.

@@ -1,4 +1,7 @@
 package es.bralera.scsp.esquemas.SCDCPAJUv3.peticion.datosespecificos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
  * This class uses the same field access and unordered children as Persona. All four children are
  * marked required, but that is schema metadata only. A reply missing any of them still unmarshals,
  * with that field null, so callers must check before dereferencing.
+ * <p>
+ * The issue date is stored only as the text of the message. The methods that work with it as a
+ * calendar date convert on each call, using a format chosen by the caller, and never affect how
+ * the element is read or written as XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
@@ -23,7 +30,8 @@
     @XmlElement(name = "Personas", required = true)
     protected Personas personas;
 	// FechaExpedicion is kept as a String rather than a calendar. Its text passes through
-	// unparsed, and no date format is checked.
+	// unparsed, and no date format is checked when unmarshalling. It is only interpreted
+	// on request, by getFechaExpedicionComoFecha and isExpedidoEntre.
 	@XmlElement(name = "FechaExpedicion", required = true)
     protected String fechaExpedicion;
     
@@ -102,6 +110,9 @@
 
 	/**
      * Obtiene el valor de la propiedad fechaExpedicion.
+     * <p>
+     * This is the text exactly as received or set. To read it as a date, use
+     * {@link #getFechaExpedicionComoFecha(DateTimeFormatter)}.
      * 
      * @return
      *     possible object is
@@ -113,7 +124,35 @@
     }
 
     /**
+     * Reads fechaExpedicion as a calendar date. Whitespace around the text is ignored.
+     * <p>
+     * Impossible days are handled as the resolver style of the format says. The default style
+     * turns 31/02 into the last day of February; use uuuu for the year and
+     * ResolverStyle.STRICT to have it rejected.
+     * 
+     * @param formato
+     *     format in which the text is written
+     * @return
+     *     the date, or null if the element is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if there is text but it does not match the format
+     */
+    public LocalDate getFechaExpedicionComoFecha(DateTimeFormatter formato) {
+        if (fechaExpedicion == null) {
+            return null;
+        }
+        String texto = fechaExpedicion.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto, formato);
+    }
+
+    /**
      * Define el valor de la propiedad fechaExpedicion.
+     * <p>
+     * The text is stored as given, without any check. To set it from a date, use
+     * {@link #setFechaExpedicionComoFecha(LocalDate, DateTimeFormatter)}.
      * 
      * @param value
      *     allowed object is
@@ -124,4 +163,35 @@
         this.fechaExpedicion = value;
     }
 
+    /**
+     * Sets fechaExpedicion to the text of a calendar date.
+     * 
+     * @param fecha
+     *     issue date, or null to clear the property
+     * @param formato
+     *     format in which the text is to be written
+     */
+    public void setFechaExpedicionComoFecha(LocalDate fecha, DateTimeFormatter formato) {
+        this.fechaExpedicion = fecha == null ? null : formato.format(fecha);
+    }
+
+    /**
+     * Tells whether the issue date falls within a period, both limits included.
+     * 
+     * @param desde
+     *     first day of the period
+     * @param hasta
+     *     last day of the period
+     * @param formato
+     *     format in which the text of fechaExpedicion is written
+     * @return
+     *     true if the date is within the period; false if it is outside, absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if there is text but it does not match the format
+     */
+    public boolean isExpedidoEntre(LocalDate desde, LocalDate hasta, DateTimeFormatter formato) {
+        LocalDate fecha = getFechaExpedicionComoFecha(formato);
+        return fecha != null && !fecha.isBefore(desde) && !fecha.isAfter(hasta);
+    }
+
 }
